Following and unfollowing an account are two separate calls in the user API, and so are loading consultant details and loading listener details. Within each pair the arguments and the result type are the same, so a screen that already holds the wanted follow state, or knows which role it shows, still has to write its own branch to pick the right call. Let callers pass the wanted state or the role and get the matching request. The existing calls, their paths, their fields and their results must stay exactly as they are.

The interface contains two pairs of calls that differ only in the server path. unFollow takes one displayFollowId and returns ResponseBean<Int>?, and follow has the same shape in the other direction. getDoctorDetails and getListenerDetails both take no argument and both return ResponseBean<DrInfoBean>?. The declarations themselves are fine. What is missing is a way to choose between the two members of a pair by a value the caller already has.

The need is easy to see from the signatures. A follow button probably knows the state it should move to, yet it has to translate that state into one of two function names. A details page that serves both roles gets one DrInfoBean type back, but must branch before the request. Each such branch is a place where the two calls can be swapped, and the compiler cannot help because the types on both sides are identical.

I want that choice to live next to the declarations, in two small functions. setFollowed takes displayFollowId and a Boolean, and getDrDetails takes a role. Each one delegates to an existing call and returns its result untouched. No path, form field or response type is introduced, so the server sees only requests it already handles.

The first design question is whether these should be members of UserApi with a body. I decide against it, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a separate static helper. Retrofit would then treat that method as a service declaration without an HTTP annotation and fail when it is called. Extension functions are plain static functions that receive the interface, so they work whatever that setting is.

Another option is a single Retrofit declaration whose path is chosen at runtime, for example with a @Url parameter. That would put path strings into callers or into a second table, and it would duplicate the paths that the @POST annotations already state. Delegating to the annotated functions keeps each path in exactly one place.

For the follow state a Boolean is enough. There are only two outcomes, and the parameter name followed says which one true means. For the details I prefer an enum, because a call such as getDrDetails(true) would tell a reader nothing about the role. The enum DrRole has CONSULTANT and LISTENER, and the when over it is an expression, so a third role added later would not compile until it is mapped to a call. Nesting it inside UserApi keeps the name out of the package, and a nested type does not affect Retrofit, which only builds requests from the interface's methods.

Take the id "u100" as an example. Today a caller that wants to follow calls follow("u100"), which posts to /user/relation/follow, and one that wants to stop calls unFollow("u100"), which posts displayFollowId=u100 to /user/relation/unFollow. With the new function, setFollowed("u100", true) makes the first request and setFollowed("u100", false) makes the second, with the id passed on unchanged. For details, getDrDetails(UserApi.DrRole.LISTENER) reaches /zendemex/doctor/getListenerDetails, and CONSULTANT reaches /zendemex/doctor/getDoctorDetails.

Null results and failures need no special handling. All four calls return a nullable ResponseBean, and the new functions declare the same nullable types, so a null goes straight back to the caller. An exception from the underlying call also propagates as it does from a direct call, because nothing is caught. Both functions are suspend, so cancellation reaches the request in the usual way.

One semantic point deserves a sentence in the documentation. The Boolean in setFollowed is the state the caller wants after the call, not the state it has now. A toggle button that passes its current state by mistake would repeat the request that led there instead of reversing it. The function does not look up the present relation and always sends exactly one request, so it cannot correct such a mistake, and the comment should say so.

Compatibility is straightforward. The interface gains only a nested type and comments, and no existing function changes its name, parameters or return type. HealthApi creates the service with api.create(UserApi::class.java) and exposes it as userApi, and both still work without change. Any class that implements UserApi by hand also still compiles, because no abstract function is added. Code in another package has to import the two extension functions by name, which is the normal price of an extension.

The comments need to follow. The opening comment describes the file as a set of calls, so it should also mention the two functions below the interface. The interface documentation should explain why those functions sit outside it, or someone may later move them in as a tidy-up and meet the proxy problem. Short pointers on the four existing calls help a reader who lands on one member of a pair to find the function that covers both.

A test can use a hand-written UserApi that records which function was called and with what argument. It should pin down that true reaches only follow and false reaches only unFollow, each with the id unchanged, and that each DrRole reaches only its own details call. It should also check that the returned object is the very instance the underlying call gave, and that a null comes back as null. Those checks cover the one real risk here, which is the two sides of a pair being swapped.

@@ -3,7 +3,8 @@
  * ResponseBean. They cover the profile and feature settings, account cancellation, and following
  * or unfollowing by display id. They also cover consultant and listener details, which share one
  * DrInfoBean type, along with app sharing, system settings, the join-review status and third-party
- * account binding.
+ * account binding. Below the interface, two extension functions pick one call of a matching pair by
+ * argument: follow or unfollow by the wanted state, and consultant or listener details by role.
  */
 package app.health.api2
 
@@ -25,8 +26,27 @@
  * whole map whose String keys and values become form fields. bindOpen and getBindInfo type data as
  * Any, so a caller must cast it itself, and cancelAccount returns its explanatory text as a plain
  * String in data.
+ *
+ * [setFollowed] and [getDrDetails] are extension functions rather than members on purpose. Retrofit
+ * implements this interface through a proxy, and a member with a body may be compiled to an abstract
+ * method, which Retrofit would reject for having no HTTP annotation.
  */
 interface UserApi {
+
+    /**
+     * 详细资料所属的身份，供 [getDrDetails] 选择接口
+     */
+    enum class DrRole {
+        /**
+         * 咨询师，对应 [getDoctorDetails]
+         */
+        CONSULTANT,
+
+        /**
+         * 倾听师，对应 [getListenerDetails]
+         */
+        LISTENER
+    }
 
     /**
      * 获取用户基本资料
@@ -49,6 +69,8 @@
 
     /**
      * 取关
+     *
+     * 按目标状态选择关注或取关时，使用 [setFollowed]
      */
     @FormUrlEncoded
     @POST("/user/relation/unFollow")
@@ -56,6 +78,8 @@
 
     /**
      * 关注
+     *
+     * 按目标状态选择关注或取关时，使用 [setFollowed]
      */
     @FormUrlEncoded
     @POST("/user/relation/follow")
@@ -70,12 +94,16 @@
 
     /**
      * 获取咨询师详细资料
+     *
+     * 按身份选择时，使用 [getDrDetails]
      */
     @POST("/zendemex/doctor/getDoctorDetails")
     suspend fun getDoctorDetails(): ResponseBean<DrInfoBean>?
 
     /**
      * 获取倾听师详细资料
+     *
+     * 按身份选择时，使用 [getDrDetails]
      */
     @POST("/zendemex/doctor/getListenerDetails")
     suspend fun getListenerDetails(): ResponseBean<DrInfoBean>?
@@ -116,3 +144,34 @@
     @POST("/user/secure/getBindInfo")
     suspend fun getBindInfo(@Field("type") type: String): ResponseBean<Any>?
 }
+
+/**
+ * 按目标状态关注或取关
+ *
+ * 不会查询当前关系，每次调用只发送一个请求，结果原样返回
+ * @param displayFollowId 对方的展示 id
+ * @param followed 调用后希望达到的状态（不是当前状态）：true 为关注，false 为取关
+ */
+suspend fun UserApi.setFollowed(
+    displayFollowId: String,
+    followed: Boolean
+): ResponseBean<Int>? {
+    return if (followed) {
+        follow(displayFollowId)
+    } else {
+        unFollow(displayFollowId)
+    }
+}
+
+/**
+ * 按身份获取咨询师或倾听师的详细资料
+ *
+ * 结果原样返回
+ * @param role 要获取的身份
+ */
+suspend fun UserApi.getDrDetails(role: UserApi.DrRole): ResponseBean<DrInfoBean>? {
+    return when (role) {
+        UserApi.DrRole.CONSULTANT -> getDoctorDetails()
+        UserApi.DrRole.LISTENER -> getListenerDetails()
+    }
+}
